When the device has no fingerprint enrolled, the fingerprint row only tells the user to go to the device settings, and they have to find the right page themselves. If the screen that hosts the card can open fingerprint enrollment, the row should offer a button for it, and its caption should point to that button. Screens that supply nothing should keep today's caption and get no button.

For `BiometricStatus.NOT_ENROLLED` the caption is the fixed text "Please enroll a fingerprint in your device settings first". The switch after it uses `enabled = bioAvailable`, and without an enrolled fingerprint that flag is probably false. So the row names something the user has to do, but gives them nothing to tap. The other failure captions differ: "Your device doesn't support fingerprint authentication" describes a permanent limit, and "Fingerprint hardware is currently unavailable" describes a state the user can't clear by enrolling. Not being enrolled is the one case where a button leads somewhere useful.

The action should come in through the constructor, which already takes `onShowDuressSetup` and `onTwoFactorUnlockEnabledChange` as callbacks. I could start a settings intent from inside the composable instead, but that would tie the card to an Android context and to one choice of settings page. The host is a better place to pick that page. I make the new callback, `onEnrollFingerprint`, nullable with a default of null and put it after `userPrefs`. `AppLockSettingsItem` already constructs this class, and a defaulted last parameter leaves its existing arguments valid. The consequence is that the button stays hidden until a host passes an action, so wiring one in is a separate step on the host's side.

Null also has to mean more than an empty function would. With an empty lambda as the default, the card couldn't tell whether the host can open enrollment, and it would show a button that does nothing. Checking for null lets the caption and the button follow the same fact. With `NOT_ENROLLED` and no callback, the caption is the same sentence as today and there is no button. With `NOT_ENROLLED` and a callback, the caption becomes "Enroll a fingerprint with the button below to use this option", and an "Enroll Fingerprint" button appears under the row. With `HARDWARE_UNAVAILABLE` and a callback, the caption stays "Fingerprint hardware is currently unavailable" and no button appears.

I base the button on `biometricStatus` and not on `bioAvailable`, because a false availability flag doesn't say why fingerprint can't be used. The button goes below the row, so a long label at a large font size doesn't compete with the switch for width. Its label takes its size from `getBodyFontSize(fontSize)`, so it follows the font setting. Tapping it only calls the callback. After the user enrolls and comes back, the caption and the button change only when the host composes the card with a fresh status, so whoever wires this in has to check that the status is read again on return.

A Compose test should pin down three cases. `NOT_ENROLLED` without a callback shows the old caption and no button. `NOT_ENROLLED` with a callback shows the new caption, and one click on the button calls the callback once. Each of the remaining statuses with a callback shows no button.

@@ -49,7 +49,10 @@
     private val twoFactorUnlockEnabled: Boolean,
     private val onTwoFactorUnlockEnabledChange: (Boolean) -> Unit,
     private val onShowDuressSetup: () -> Unit,
-    private val userPrefs: UserPreferences
+    private val userPrefs: UserPreferences,
+    // Opens the place where the user can enroll a fingerprint, usually a device settings page.
+    // Null means the caller has no way to open it; the fingerprint row then shows only a caption.
+    private val onEnrollFingerprint: (() -> Unit)? = null
 ) {
     /**
      * Builds the whole card from the stored values on each composition; it holds no remembered
@@ -150,7 +153,12 @@
                                 // This when is an expression over the enum with no else branch, so
                                 // it must list every BiometricStatus value and a new value needs
                                 // its own caption here.
-                                BiometricStatus.NOT_ENROLLED -> "Please enroll a fingerprint in your device settings first"
+                                BiometricStatus.NOT_ENROLLED ->
+                                    if (onEnrollFingerprint != null) {
+                                        "Enroll a fingerprint with the button below to use this option"
+                                    } else {
+                                        "Please enroll a fingerprint in your device settings first"
+                                    }
                                 BiometricStatus.NO_HARDWARE -> "Your device doesn't support fingerprint authentication"
                                 BiometricStatus.HARDWARE_UNAVAILABLE -> "Fingerprint hardware is currently unavailable"
                                 BiometricStatus.UNAVAILABLE -> "Fingerprint authentication is not available"
@@ -168,6 +176,19 @@
                         onCheckedChange = onBiometricEnabledChange,
                         enabled = bioAvailable
                     )
+                }
+
+                // A missing enrollment is the one status the user can fix by enrolling, so only
+                // that status gets a button, and only when the caller can open enrollment. The
+                // button goes away once the caller composes this again with a new status.
+                if (biometricStatus == BiometricStatus.NOT_ENROLLED && onEnrollFingerprint != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Button(onClick = onEnrollFingerprint) {
+                        Text(
+                            text = "Enroll Fingerprint",
+                            fontSize = getBodyFontSize(fontSize)
+                        )
+                    }
                 }
             }
 
